On the video tab, pulling to refresh always closes the indicator after 250 ms, however long the page takes and even when it cannot be reached. A failed load is treated as a good one: the user is left on the web view's built-in error page, and returning to the tab never tries again.

The indicator should last until the load succeeds or fails, with an upper limit of 15 seconds. A failed load should show a short Chinese message that can be tapped to retry, should be retried when the tab resumes, and should not trigger the login handover to the page.

The refresh listener does two unrelated things: it asks the layout to finish after 250, and it starts loading mUrl. The number has no link to the load. Cache mode is LOAD_NO_CACHE, so a refresh goes to the network, and on a slow connection the indicator is gone long before anything new appears. The user sees a completed refresh over old content and probably pulls again.

The same blindness exists for failures. The web view client has no error callback, so the only outcome the fragment hears about is onPageFinished. The WebView calls that for a load that failed too, once its own error page is in place. The code then runs the getInfo script against a page that has no such function. Nothing breaks, but nobody is told anything either.

The third gap is in onResume. isInit becomes true as soon as loadUrl is called, not when the page arrives. If the first load fails because the phone is offline, the user can go to settings, turn the network on, come back, and still face the error page. The guard exists to protect scroll position and in-page navigation, and a failed page has neither.

All three share one cause: the fragment records that it asked for a page, never what came of it. I therefore replace the boolean with a small state of three values: nothing requested yet, requested with no failure known, and failed. onResume loads in the first and last cases and leaves the middle one alone. I leave out a separate loaded value, because no decision would depend on it.

Every load of the entry address goes through one function, loadPage, which moves the state to REQUESTED before calling loadUrl. First resume, pull-to-refresh, retry by tap and retry on resume all use it. That matters because FAILED must be cleared exactly when a new attempt starts. I considered clearing it in onPageStarted, but the order of that callback relative to the error is not something I want to rest on, and with the message covering the page every new attempt comes from our own code anyway.

For the failure signal I override the older onReceivedError, the one taking an error code and strings. The newer overload is called for every resource, including a missing image, and its default implementation forwards only main-frame failures to the older one. Overriding the older method gives main-frame failures alone and also works on Android versions that predate the newer one. The price is a suppressed deprecation warning, which seems fair.

I leave HTTP error statuses out. A 404 or 500 reply usually carries a page from the server, and some sites serve working content with such a status. Covering that with our own message could hide something useful, so those replies keep going through onPageFinished as ordinary finishes.

The message has to live somewhere. Changing the layout resource would be the conventional route, but a WebView is itself a ViewGroup, and the teardown already calls removeAllViews on it. A TextView created on the first failure and added to the WebView keeps the whole feature in this class and disappears with the view it belongs to. It fills the WebView, so the built-in error page is hidden. I use a dark background with light text because onResume asks for light status bar content over a transparent bar.

While a retry is running, the message stays up with different wording and is disabled, so the built-in error page does not flash through and repeated taps do not start repeated loads. It hides when a finish arrives without a failure. If the retry fails too, the failure wording comes back and the view is enabled again. Pulling still works as another way to retry.

The indicator needs care in one more case. onPageFinished can be held back by a single slow resource, and an indicator that spins for minutes is worse than one that closes early. So I post a 15-second limit when the pull starts. Reaching it closes the indicator as unsuccessful but does not mark the load as failed: a page that arrives at twenty seconds is still shown, and an error at twenty seconds still brings up the message. I post the limit on the WebView rather than on the refresh layout, because some versions of such layouts wrap posted runnables, which would defeat removeCallbacks.

Take a pull where the page finishes after 3 seconds. Today the indicator gets its 250 delay and is gone for most of that time. With the change it stays until onPageFinished, endRefresh(true) closes it, and getInfo runs as before. Now take a pull while offline and logged out with no user info. Today the indicator closes as if all were well and the WebView is handed javascript:getInfo(false,null) on its error page. With the change the error sets FAILED, the indicator closes as unsuccessful, the message appears, and the later onPageFinished returns before the script. The next onResume calls loadPage again, where today isInit would stop it.

Links inside the page are covered by the same callback. If one leads to an address the WebView cannot open, the message appears and a retry goes back to the entry address, which is also what a pull does today. One imprecision remains: if the user pulls while an earlier load is running, the WebView may report a finish for the abandoned load, closing the indicator early. The state is still right, since a later error can move it to FAILED at any time, so I accept that.

View recreation needs the new state cleaned up. onDestroyView puts the state back to NOT_LOADED, drops the pending limit before the WebView is destroyed, clears the refreshing flag and forgets the TextView, which belongs to the old WebView. Without that last step a recreated view would try to show a message attached to a dead parent. The home screen creates this fragment with no arguments, and that keeps working because every new field has a default.

Tests should drive the client callbacks directly. After a resume, onPageFinished must still hand over getInfo. After onReceivedError followed by onPageFinished, no getInfo may be loaded, the message must be visible, and another resume must request the entry address. A resume after a good finish must request nothing. For the indicator, a pull must stay open past 250 ms, close on a finish or an error, and close by itself at 15 seconds. How the layout animates an unsuccessful finish probably depends on its header and is worth checking on a device.

@@ -1,18 +1,23 @@
 /*
  * Hosts a WebView page inside a pull-to-refresh layout and links it to the app's login state.
  * initData configures the WebView and installs mWebViewClient and a JsInterface. The page URL is
- * loaded only on the first onResume after the view is created, guarded by isInit. When a page
- * finishes loading, the client calls the page's getInfo function with login status and phone
- * number, and the page can call JsInterface to open login, VIP payment or an external link.
- * onDestroyView resets isInit and destroys the WebView, so a fresh one is set up with the next
- * view.
+ * loaded on the first onResume after the view is created, and again on a later onResume only if
+ * the last load failed; mLoadState keeps track of this. When a page finishes loading, the client
+ * calls the page's getInfo function with login status and phone number, and the page can call
+ * JsInterface to open login, VIP payment or an external link. When a load fails, a message that
+ * can be tapped to retry covers the WebView. The pull-to-refresh indicator follows the outcome of
+ * the load, up to a time limit.
+ * onDestroyView resets the load state and destroys the WebView, so a fresh one is set up with the
+ * next view.
  */
 package com.melmenia.quanfuli.ui.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.LogUtils
 import com.gyf.immersionbar.BarHide
@@ -35,10 +41,22 @@
 class VideoFragment : BaseFragment() {
     lateinit var binding: FragVideoBinding
     /**
-     * True once the URL has been loaded into the current WebView. It is reset in onDestroyView so
+     * What is known about the last load in the current WebView. It is reset in onDestroyView so
      * that a recreated view loads the page again.
      */
-    private var isInit: Boolean = false
+    private var mLoadState: LoadState = LoadState.NOT_LOADED
+    /**
+     * True from the moment the user pulls to refresh until the indicator is told to close.
+     */
+    private var mRefreshing: Boolean = false
+    /**
+     * Created on the first failed load and kept inside the current WebView from then on.
+     */
+    private var mErrorView: TextView? = null
+    /**
+     * Closes the indicator when a refresh takes too long. The load itself goes on.
+     */
+    private val mRefreshTimeout = Runnable { endRefresh(false) }
     /**
      * Empty until the first onResume assigns it; the refresh listener reloads whatever it holds at
      * that moment.
@@ -99,9 +117,28 @@
             return super.shouldInterceptRequest(view, request)
         }
 
+        // The newer overload forwards only main frame failures to this one, so a missing image or
+        // script inside the page does not count as a failed load.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            onLoadFailed()
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            // Runs after every page finish, including refreshes. The first argument is true only
+            // A failed load is reported as finished too, once the built-in error page is in place.
+            if (mLoadState == LoadState.FAILED) {
+                return
+            }
+            mErrorView?.visibility = View.GONE
+            endRefresh(true)
+            // Runs after every page finish without a failure, including refreshes. The first argument is true only
             // when a non-blank token is stored. tel is inserted as raw text without quotes, e.g.
             // getInfo(true,12345678901), and becomes null when no user info exists.
             view?.loadUrl("javascript:getInfo(${!BaseApplication.instance?.getUserInfo()?.token.isNullOrBlank()},${BaseApplication.instance?.getUserInfo()?.tel})")
@@ -113,6 +150,19 @@
         ): Boolean {
             return super.shouldOverrideUrlLoading(view, request)
         }
+    }
+
+    /**
+     * Every load of mUrl starts here, so that an earlier failure is forgotten exactly when a new
+     * attempt begins. A visible error message stays up until the outcome is known.
+     */
+    private fun loadPage() {
+        mLoadState = LoadState.REQUESTED
+        mErrorView?.let {
+            it.text = TEXT_RETRYING
+            it.isEnabled = false
+        }
+        binding.wvContent.loadUrl(mUrl)
     }
 
     override fun onResume() {
@@ -125,27 +175,76 @@
             .navigationBarEnable(false)
             .init()
         // Without this guard, every resume would reload the page and lose its scroll position and
-        // in-page navigation.
-        if (!isInit) {
+        // in-page navigation. A failed load has neither to lose, so it is tried again here.
+        if (mLoadState != LoadState.REQUESTED) {
             mUrl = "https://video.example/app1video"
-            binding.wvContent.loadUrl(mUrl)
-            isInit = true
+            loadPage()
         }
     }
 
     override fun setListener() {
         binding.srlVideo.setOnRefreshListener {
-            // The indicator closes after a 250 delay, whether or not the reload has finished.
-            it.finishRefresh(250)
-            binding.wvContent.loadUrl(mUrl)
-        }
+            // The indicator stays open until the load succeeds or fails, or the limit is reached.
+            mRefreshing = true
+            binding.wvContent.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS)
+            loadPage()
+        }
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator if it is open. Loads that the user did not start by
+     * pulling pass through here without effect.
+     */
+    private fun endRefresh(success: Boolean) {
+        if (!mRefreshing) {
+            return
+        }
+        mRefreshing = false
+        binding.wvContent.removeCallbacks(mRefreshTimeout)
+        binding.srlVideo.finishRefresh(success)
+    }
+
+    private fun onLoadFailed() {
+        mLoadState = LoadState.FAILED
+        endRefresh(false)
+        showErrorView()
+    }
+
+    /**
+     * Covers the WebView, and with it the built-in error page, with a message that retries on tap.
+     */
+    private fun showErrorView() {
+        val errorView = mErrorView ?: TextView(binding.wvContent.context).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(Color.LTGRAY)
+            setBackgroundColor(Color.BLACK)
+            setOnClickListener { loadPage() }
+            binding.wvContent.addView(
+                this,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            mErrorView = this
+        }
+        // Children of a WebView move with its scroll position.
+        binding.wvContent.scrollTo(0, 0)
+        errorView.text = TEXT_LOAD_FAILED
+        errorView.isEnabled = true
+        errorView.visibility = View.VISIBLE
     }
 
     override fun onDestroyView() {
-        isInit = false
+        mLoadState = LoadState.NOT_LOADED
+        mRefreshing = false
+        binding.wvContent.removeCallbacks(mRefreshTimeout)
+        // The message belongs to this WebView; the next one creates its own when needed.
+        mErrorView = null
         // Cleanup runs before super.onDestroyView while the binding still points at this WebView.
         // After destroy the WebView cannot be reused, so the next view gets a new one and, with
-        // isInit reset, loads the page again.
+        // mLoadState reset, loads the page again.
         binding.wvContent.clearCache(true)
         binding.wvContent.clearHistory()
         binding.wvContent.clearFormData()
@@ -157,6 +256,24 @@
             }
         }
         super.onDestroyView()
+    }
+
+    private enum class LoadState {
+        /** The current WebView has not been given the URL yet. */
+        NOT_LOADED,
+
+        /** The URL has been requested and no failure has been reported since. */
+        REQUESTED,
+
+        /** The last load failed and no new attempt has started. */
+        FAILED
+    }
+
+    private companion object {
+        /** Longest time in milliseconds that the pull-to-refresh indicator stays open. */
+        const val REFRESH_TIMEOUT_MS = 15000L
+        const val TEXT_LOAD_FAILED = "页面加载失败，点击重试"
+        const val TEXT_RETRYING = "正在重新加载…"
     }
 
     /**
